The three loaders for plan banners, SuperStartTouGu entries and SupperSelected entries each spell out the same success and error handling in full. Only the bean type and the LiveData differ. The comments explaining the ordering and the null on failure sit on the banner loader alone, so the three copies can drift apart unnoticed. The rule for publishing a list response, and its explanation, should exist once and apply to all three loads. The public methods and LiveData properties must stay as they are, and observers must receive the same values as today.

Each of the three loaders passes an anonymous BaseObserver to subscribe. In each one, onSuccessHandle calls super.onSuccessHandle(data) and then assigns data.data to a LiveData, while onErrorHandle assigns null to the same LiveData and returns super.onErrorHandle(msg). Between the loaders, only the bean type and the target LiveData change. The rest is the same text three times.

This matters because those few lines carry a small contract: the base handling runs before the list is published on success, null is published before the base handling runs on failure, and the Boolean from the base class goes back untouched. Only the banner loader has comments that say so. Someone who adjusts the failure behaviour there has to remember two more copies with nothing to point to them, and a missed copy would still compile.

The natural unit to share is the observer, because it contains everything that repeats except the request. I add a private generic function, publishListTo, which takes a MutableLiveData<MutableList<T>> and returns a BaseObserver<BaseRespListData<T>>. Each loader keeps its toObservable call and passes publishListTo(...) with its own LiveData to subscribe. T is inferred from that argument, so the banner loader gets an observer for PlanBannerBean without naming the type again, and an observer for one bean type cannot be paired with the LiveData of another.

I considered going further and moving the toObservable and subscribe calls into the shared function too, so that a loader would pass only the service call and the LiveData. That would oblige me to write down the reactive type that PlanService returns, which these loaders never have to mention, and it would save only one short line per loader. Stopping at the observer keeps each request readable where it is made, including the type argument that only getSuperStartTouguList has. I also leave the repeated RetrofitAdapterHelperEncy.create(PlanService::class.java) alone, since it concerns how the service is obtained and not how a response is published.

The function has to build a new observer on every call. A BaseObserver probably holds state for its subscription, as Rx observers commonly do, so keeping one per LiveData and subscribing it repeatedly could go wrong on a second load. Today each load creates its own object, and an object expression inside the function preserves that. I put a short comment on it, because turning it into a stored property would otherwise look like a harmless tidy-up.

Take getSuperStartTouguList(2) with a response whose data holds two entries. Under the present lines, super.onSuccessHandle runs and getSuperStartTouguListLiveData.value becomes that two-entry list. Under the new lines, liveData is that same getSuperStartTouguListLiveData, the base call runs first again, and the value becomes the same list object. If the load then fails with the message "timeout", both forms set the value to null and return whatever super.onErrorHandle("timeout") returns. A success whose data is an empty list still publishes that empty list and not null, so the two outcomes stay distinguishable.

There is one point about generics to settle. The anonymous classes today name a concrete type such as BaseRespListData<SupperSelectedBean> in their superclass, whereas the shared one names BaseRespListData<T>. That would make a difference only if BaseObserver read its own type argument by reflection. It probably does not, because Retrofit normally converts the response according to the service method's return type before any observer sees it, but it is worth checking in BaseObserver first. I bound T with Any, which every bean satisfies and which also fits if the response class asks for a non-null type.

Nothing changes for callers. One fragment triggers all three loads and another triggers only getSupperSelectedList, and both go on calling the same methods with the same arguments. The two comments from the banner loader move into publishListTo, where they now cover every list. The class description says that each loader subscribes with a BaseObserver. That stays true, but I extend it to say where the observer comes from, so that a reader looking for the handling finds it.

A test should pin down the contract once per loader, since the remaining risk is passing the wrong LiveData. For each one, a successful response should set its own LiveData to the returned list and leave the other two untouched, and a failure after a success should replace that list with null. Loading the same list twice in a row should publish twice, which guards the requirement of a new observer per subscription.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that loads three lists from PlanService and publishes each into its own LiveData: plan
  * banners, SuperStartTouGu entries for a given type, and SupperSelected entries. Each loader wraps
- * the Retrofit call with the base class's toObservable and subscribes with a BaseObserver. On
+ * the Retrofit call with the base class's toObservable and subscribes with a BaseObserver from
+ * publishListTo, which holds the success and error handling for all three lists. On
  * success, the response's data list is stored. On error, null is stored. Callers trigger a load by
  * calling the matching method, then observe the LiveData.
  */
@@ -22,25 +23,28 @@
 
 class PlanViewModel(application: Application) : BaseViewModel(application) {
 
+    // Builds a new observer on every call, because each subscription needs its own.
+    private fun <T : Any> publishListTo(liveData: MutableLiveData<MutableList<T>>): BaseObserver<BaseRespListData<T>> =
+        object : BaseObserver<BaseRespListData<T>>(){
+            override fun onSuccessHandle(data: BaseRespListData<T>) {
+                super.onSuccessHandle(data)
+                // Replaces any earlier list with the new one, after super.onSuccessHandle has run.
+                liveData.value = data.data
+            }
+            // A failed load publishes null, replacing any earlier list, and returns the base
+            // class's result unchanged.
+            override fun onErrorHandle(msg: String): Boolean {
+                liveData.value = null
+                return super.onErrorHandle(msg)
+            }
+        }
+
     val getPlanBannerListLiveData: MutableLiveData<MutableList<PlanBannerBean>> = MutableLiveData()
     fun getPlanBannerList(){
         // LiveData.value must be set on the main thread, so results from toObservable have to be
         // delivered there.
         toObservable(RetrofitAdapterHelperEncy.create(PlanService::class.java).getPlanBannerList())
-            .subscribe(object : BaseObserver<BaseRespListData<PlanBannerBean>>(){
-                override fun onSuccessHandle(data: BaseRespListData<PlanBannerBean>) {
-                    super.onSuccessHandle(data)
-                    // Replaces any earlier list with the new one, after super.onSuccessHandle has
-                    // run.
-                    getPlanBannerListLiveData.value = data.data
-                }
-                // A failed load publishes null, replacing any earlier list, and returns the base
-                // class's result unchanged.
-                override fun onErrorHandle(msg: String): Boolean {
-                    getPlanBannerListLiveData.value = null
-                    return super.onErrorHandle(msg)
-                }
-            })
+            .subscribe(publishListTo(getPlanBannerListLiveData))
     }
 
     val getSuperStartTouguListLiveData: MutableLiveData<MutableList<SuperStartTouGuBean>> = MutableLiveData()
@@ -50,31 +54,13 @@
      */
     fun getSuperStartTouguList(type:Int){
         toObservable(RetrofitAdapterHelperEncy.create(PlanService::class.java).getSuperStartTouguList(type))
-            .subscribe(object : BaseObserver<BaseRespListData<SuperStartTouGuBean>>(){
-                override fun onSuccessHandle(data: BaseRespListData<SuperStartTouGuBean>) {
-                    super.onSuccessHandle(data)
-                    getSuperStartTouguListLiveData.value = data.data
-                }
-                override fun onErrorHandle(msg: String): Boolean {
-                    getSuperStartTouguListLiveData.value = null
-                    return super.onErrorHandle(msg)
-                }
-            })
+            .subscribe(publishListTo(getSuperStartTouguListLiveData))
     }
 
     val getSupperSelectedListLiveData: MutableLiveData<MutableList<SupperSelectedBean>> = MutableLiveData()
     fun getSupperSelectedList(){
         toObservable(RetrofitAdapterHelperEncy.create(PlanService::class.java).getSupperSelectedList())
-            .subscribe(object : BaseObserver<BaseRespListData<SupperSelectedBean>>(){
-                override fun onSuccessHandle(data: BaseRespListData<SupperSelectedBean>) {
-                    super.onSuccessHandle(data)
-                    getSupperSelectedListLiveData.value = data.data
-                }
-                override fun onErrorHandle(msg: String): Boolean {
-                    getSupperSelectedListLiveData.value = null
-                    return super.onErrorHandle(msg)
-                }
-            })
+            .subscribe(publishListTo(getSupperSelectedListLiveData))
     }
 
 }
